There is currently no way to build an `AppointmentRating` that carries any values. The class declares no constructor and no setters, and the builder handed out by `AppointmentRating.builder()` has no members. Every instance therefore holds nulls, so the request mapped from it has a null reason, rating and comment.

The builder should let callers set the appointment id, reason id, rating and comment, then produce a finished rating. Fields left unset should stay null. The appointment id, once set, should be readable like the other fields. Code that creates an empty instance today must keep working.

The class is meant to carry a user's rating of an appointment: which appointment, which reason, an optional numeric score and a free-text comment. Today it has four private fields and getters for three of them. Its only constructor is the implicit no-argument one. Nothing ever assigns the fields, so every instance that exists has all four set to null. The gateway mapper reads `getReasonId()`, `getRating()` and `getComment()` into a `RateAppointmentNetworkRequest`, so whatever it sends is built from those nulls.

The Companion already points at the intended way in. `builder()` returns an `AppointmentRatingBuilder`, but that class is an empty body, so the builder is a stub. The gap is not in equality or printing; those already cover all four fields. The gap is that the class cannot be populated at all. Filling in the builder is the natural fix, because it is the entry point the class already advertises and callers presumably already reach for it.

I am choosing to complete the builder rather than add public setters. Setters would be the other obvious route, since the fields are not final. But the `hashCode` comment already warns that mutable fields are hazardous once an instance sits in a hash-based collection, and setters would invite exactly that. A builder gathers the values first and hands back an object that nothing in the public API can change afterwards.

The builder gets its own four fields with the same types. It also gets one fluent method per field, named after the field, each returning the builder, plus a `build()` that passes the collected values to a new private all-arguments constructor. A nested class can call its enclosing class's private constructor, so the builder stays the only public path to a populated instance. `build()` copies the values at call time. Changing the builder afterwards, or calling `build()` twice, therefore cannot affect an instance already built. Two consecutive `build()` calls give distinct objects that are equal under the existing `equals`.

Declaring any constructor removes Java's implicit no-argument one. Something may still be calling `new AppointmentRating()`, or a reflective deserialiser may need it, so I declare it explicitly as public with an empty body. Its behaviour stays the same: every field null. I keep the fields non-final so that the no-argument path and any reflective population behave as they do now. For the same reason the `hashCode` comment about non-final fields remains true and stays as it is.

The rating stays a boxed `Integer` through the builder. A caller who never calls `rating(...)` gets null, not 0. This matches the existing comment on the field that an absent rating is null. Passing null explicitly to any builder method is allowed and simply leaves that field null. I add no range check on the rating, because nothing in this class says what the valid scale is. Inventing one could reject values the server accepts.

The appointment id is the one field that can now be set but could never be read. The mapper does not need it, but a value the builder accepts should be observable. So I add `getAppointmentId()` alongside the other getters, in the same `public final` style. It is purely additive: the existing getters keep their names and return types, and the mapper's calls compile and behave as before for any instance.

The header comment currently states that no constructor is declared, that the builder has no members, and that getters cover only three fields. All three statements become false, so I rewrite it. The new comment describes the public no-argument constructor, the builder's fluent setters and `build()`, the null default for unset fields, and getters for all four fields.

Consider `AppointmentRating.builder().reasonId("r1").rating(4).comment("ok").build()`. Today this does not compile, because the builder has no such methods. The only reachable value is `new AppointmentRating()`, whose `toString()` is "AppointmentRating(appointmentId=null, reasonId=null, rating=null, comment=null)". With the change, the built instance prints "AppointmentRating(appointmentId=null, reasonId=r1, rating=4, comment=ok)". The mapper then produces a request from "r1", 4 and "ok". Adding `.appointmentId("a7")` to that chain makes `getAppointmentId()` return "a7". It also makes the instance unequal to one built without it, since `equals` compares all four fields.

Tests should pin down several things. Each builder method sets only its own field. Unset fields, including the rating, come back as null rather than a default. Building twice from one builder yields equal but non-identical objects. Modifying the builder after `build()` leaves the earlier instance unchanged. `new AppointmentRating()` still equals a rating built with no values set. Finally, mapping a built rating yields a network request whose reason, rating and comment match what was passed to the builder.

@@ -1,9 +1,9 @@
 /*
  * Value for a rating of an appointment: appointment id, reason id, a nullable Integer rating and a
- * comment, with value equality over all four fields. No constructor is declared, so the implicit
- * no-argument one leaves every field null, and no setters exist. Getters cover the comment, rating
- * and reason id only. The Companion's builder() returns an AppointmentRatingBuilder that has no
- * members.
+ * comment, with value equality over all four fields. The public no-argument constructor leaves every
+ * field null and no setters exist; values are supplied through the AppointmentRatingBuilder returned
+ * by the Companion's builder(), whose fluent methods each set one field and whose build() creates the
+ * rating. Any field the builder is not given stays null. Getters cover all four fields.
  */
 package com.belvevia.domainmodule.appointments.model;
 
@@ -26,6 +26,24 @@
 
     private String comment;
 
+    /**
+     * Leaves every field null, as the implicit constructor did; kept so existing callers and
+     * reflective deserialisers still work.
+     */
+    public AppointmentRating() {
+    }
+
+    private AppointmentRating(String appointmentId, String reasonId, Integer rating, String comment) {
+        this.appointmentId = appointmentId;
+        this.reasonId = reasonId;
+        this.rating = rating;
+        this.comment = comment;
+    }
+
+    public final String getAppointmentId() {
+        return this.appointmentId;
+    }
+
     public final String getComment() {
         return this.comment;
     }
@@ -39,7 +57,43 @@
     }
 
 
+    /**
+     * Collects the four values and creates an AppointmentRating from them. build() copies the
+     * current values, so later calls on the builder do not affect ratings already built.
+     */
     public static final class AppointmentRatingBuilder {
+
+        private String appointmentId;
+
+        private String reasonId;
+
+        private Integer rating;
+
+        private String comment;
+
+        public final AppointmentRatingBuilder appointmentId(String appointmentId) {
+            this.appointmentId = appointmentId;
+            return this;
+        }
+
+        public final AppointmentRatingBuilder reasonId(String reasonId) {
+            this.reasonId = reasonId;
+            return this;
+        }
+
+        public final AppointmentRatingBuilder rating(Integer rating) {
+            this.rating = rating;
+            return this;
+        }
+
+        public final AppointmentRatingBuilder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public final AppointmentRating build() {
+            return new AppointmentRating(appointmentId, reasonId, rating, comment);
+        }
     }
 
     @Override
